The search tests check URL encoding only for plain ASCII queries whose one special case is a space turning into '+'. A query containing '+', '&', '=', '%' or '?' could break the search URL if it were sent unescaped, and so could Japanese text, which must go out as the UTF-8 bytes the URL announces. No test covers these characters, on either the hidden search activity or the search screen. I want tests that pin the exact URL for such queries and confirm that history keeps the query as the user typed it.

Today the only encoding expectations in this test class are two literal URLs. One is the SEARCH prefix followed by "tokyo+station", reached by tapping a suggestion row. The other is the prefix followed by "kyoto+temples", reached through the hidden activity with a padded query. Both show that spaces become '+' and that the hidden activity trims the query. Neither contains a character that form encoding must escape, so a production change that glued the raw query onto the prefix, or that replaced only spaces, would still pass every test here.

That gap matters because of what follows the prefix. The SEARCH constant ends in "&ei=UTF-8&p=", so the query is the last parameter. An unescaped '&' in the query would start a new parameter. An unescaped '+' would come back as a space, and a lone '%' would be a broken escape. The "ei=UTF-8" part also promises a character set, so Japanese text has to go out as UTF-8 percent escapes and not in some platform default charset. This is a Japanese widget, so those queries are the common case, not a rare one.

I want exact literals, not a helper that computes the expected value with URLEncoder. If the test encoded its expectation with the same library call the production code probably uses, a wrong charset or a wrong encoder would simply be mirrored, and the test would prove nothing. Writing the encoded bytes out keeps the expectation independent. It also matches how the existing tests already write "tokyo+station" literally.

Here are the values I expect, worked out by hand. "c++ & java" under form encoding gives "c%2B%2B+%26+java": each '+' becomes %2B, '&' becomes %26, and the spaces stay '+'. For the Japanese query I use the three characters U+6771, U+4EAC and U+99C5 with a space before the last one, written as \u escapes so the source stays ASCII. U+6771 is 0110 0111 0111 0001 in binary. Split into the three-byte UTF-8 form, that gives E6, 9D, B1. U+4EAC gives E4, BA, AC, and U+99C5 gives E9, A7, 85. So the expected tail is "%E6%9D%B1%E4%BA%AC+%E9%A7%85". For the search screen I use "a=b 100% what?", which should give "a%3Db+100%25+what%3F". That covers '=' as %3D, '%' as %25 and '?' as %3F.

I split the cases across both entry points. The hidden activity is what the widget itself triggers. SearchActivity.performSearch is the path the 101-search history test already calls directly, and the row tap probably goes through it too. An encoding bug could live in only one of them, so each gets its own test. The performSearch case avoids leading and trailing spaces, because only the hidden activity is shown to trim. I don't want this test to depend on whether performSearch trims.

The hidden activity case now needs two launches in one test, so I pull the buildActivity call with the EXTRA_SEARCH_QUERY extra into a small static helper, invisibleSearch, that returns the started activity. The existing invisible test switches to the helper. Its assertions stay exactly as they are: the action is ACTION_VIEW, the URL is the prefix plus "kyoto+temples", history is ["kyoto temples"], and the activity is finishing. The extra key string does not change, so the helper passes what the widget passes.

History needs pinning as well. The history() helper reads the stored table in insertion order. After the two hidden launches it should hold ["c++ & java", "\u6771\u4eac \u99c5"] as typed, not "c%2B%2B+%26+java". If encoding happened before storage, the history list on the search screen would show escapes to the user. The same goes for the performSearch case, which should store "a=b 100% what?". I also assert that the hidden activity finishes after the symbol query, since the existing test checks that only for an easy query.

One edge case is the database state between the two hidden launches in the same test. Both launches write through the same application context, and the base class probably clears the table before each test, as the existing single-row assertions already rely on. So the expected list is exactly two entries in launch order. The two launches also read their started intents from separate shadows, shadowOf(symbols) and shadowOf(japanese), so one cannot pick up the other's browser intent.

For the performSearch test I build the activity without extras, as the history cap test does. I read the next started activity from its shadow, as the first test does after the row tap, and finish the activity at the end. That assumes performSearch starts the browser intent itself. It probably does, because the row tap leads to a started activity with the search URL, and performSearch is the named search entry on that class. If it turns out the intent is fired elsewhere, this assertion is the one to revisit.

The comments have to follow. The file header lists what the class covers, and it should now name the encoding of reserved and Japanese characters, with the rest of its wording kept as it is. The SEARCH javadoc currently says only that a space becomes '+'. I extend it to say the query is form-encoded as UTF-8 and that the reserved characters and non-ASCII text become %XX escapes. That way the literal expectations in the new tests read as a consequence of the constant's documented contract.

Nothing outside this file changes. No production name is touched, the extra key and the SEARCH prefix stay identical, and no existing assertion is dropped or weakened. The new tests can only fail if the production code sends an unescaped reserved character, uses a charset other than UTF-8, or stores the encoded form in history. Each of those is a real defect for users of the widget.

@@ -1,9 +1,9 @@
 /*
  * Checks the search screen and the hidden search activity. It covers suggestions fetched while
  * typing, the button that copies a suggestion into the box, taps that launch a browser search and
- * record history, and the cap on stored history. Suggestions arrive off the main thread, so list
- * contents are polled with await, while history() reads the SQLite table directly in insertion
- * order.
+ * record history, the encoding of reserved and Japanese characters in the search URL, and the cap
+ * on stored history. Suggestions arrive off the main thread, so list contents are polled with
+ * await, while history() reads the SQLite table directly in insertion order.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -32,8 +32,9 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class SearchTest extends WidgetTestBase {
     /**
-     * Every search URL starts with this. The query is appended form-encoded, so a space becomes
-     * '+', as in tokyo+station.
+     * Every search URL starts with this. The query is appended form-encoded as UTF-8, so a space
+     * becomes '+', as in tokyo+station, while '+', '&', '=', '%', '?' and non-ASCII characters
+     * become %XX escapes.
      */
     private static final String SEARCH = "http://search.weltalin.co.jp/search?fr=ycommonwidget&ei=UTF-8&p=";
 
@@ -47,6 +48,14 @@
             rows[i] = ((TextView) list.getChildAt(i).findViewById(ViewIds.suggestText)).getText().toString();
         }
         return Arrays.asList(rows);
+    }
+
+    /**
+     * Starts the hidden search activity with the given query, exactly as the widget passes it.
+     */
+    private static Activity invisibleSearch(String query) {
+        return Robolectric.buildActivity(YCommonWidgetSearchInvisibleActivity.class, new Intent()
+                .putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY", query)).setup().get();
     }
 
     @Test
@@ -78,13 +87,27 @@
 
     @Test
     public void invisibleSearchOpensTheBrowserStoresTheQueryAndFinishes() {
-        Activity invisible = Robolectric.buildActivity(YCommonWidgetSearchInvisibleActivity.class, new Intent()
-                .putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY", " kyoto temples ")).setup().get();
+        Activity invisible = invisibleSearch(" kyoto temples ");
         Intent browser = shadowOf(invisible).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SEARCH + "kyoto+temples", browser.getDataString());
         assertEquals(Arrays.asList("kyoto temples"), history());
         assertTrue(invisible.isFinishing());
+    }
+
+    @Test
+    public void invisibleSearchPercentEncodesReservedAndJapaneseCharacters() {
+        // '+' and '&' would otherwise read as a space and a new parameter, so both are escaped,
+        // while the spaces still become '+'.
+        Activity symbols = invisibleSearch("c++ & java");
+        assertEquals(SEARCH + "c%2B%2B+%26+java", shadowOf(symbols).getNextStartedActivity().getDataString());
+        assertTrue(symbols.isFinishing());
+        // Japanese text goes out as the UTF-8 bytes that ei=UTF-8 announces.
+        Activity japanese = invisibleSearch("\u6771\u4eac \u99c5");
+        assertEquals(SEARCH + "%E6%9D%B1%E4%BA%AC+%E9%A7%85", shadowOf(japanese).getNextStartedActivity().getDataString());
+        assertTrue(japanese.isFinishing());
+        // History keeps both queries as they were typed, not in their encoded form.
+        assertEquals(Arrays.asList("c++ & java", "\u6771\u4eac \u99c5"), history());
     }
 
     @Test
@@ -107,4 +130,18 @@
         // is ordered by most recent use.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && "q50".equals(list.getAdapter().getItem(0)));
     }
+
+    @Test
+    public void performSearchEncodesEqualsPercentAndQuestionMark() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // '=', '%' and '?' each get their own escape, so the query cannot end the p parameter or
+        // leave a broken escape behind.
+        search.performSearch("a=b 100% what?");
+        Intent browser = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SEARCH + "a%3Db+100%25+what%3F", browser.getDataString());
+        // The stored history row is the raw query.
+        assertEquals(Arrays.asList("a=b 100% what?"), history());
+        search.finish();
+    }
 }
